The verification-code screen's requests pay no attention to what is already running. Asking for a code twice before the first answer sends two text requests, and submitting the same login twice sends two logins, where the second may be refused because the code is already used up. If the number or code changes in between, the answer to the outdated request still reaches the view. A repeat of a request that is still waiting should be ignored, and a request with different details should replace the waiting one, so the view hears only about the current one. Once a request ends for any reason, the same request must be possible again.

Both methods in this presenter build an observable, apply the schedulers, bind it to the view's life and subscribe, every time they are called. Nothing records that an earlier call is still waiting. The observer does receive a Disposable in onStart, but both onStart bodies are empty, so the one handle that could tell the presenter about running work is thrown away.

That matters more here than for an ordinary read. Each call to createVerCode2 presumably makes the server send a text, and each success tells the view to restart its countdown. Each call to createVerLoginVTwo spends a code that is probably accepted only once. Two identical logins in quick succession can therefore end with the first succeeding and the second being refused, and both outcomes go to the view.

Take postVerCode with "en", "5550100" and type 1, called twice before any answer. At present that makes two requests, and if both succeed showVerCodeSuccess runs twice. With the new check, the second call builds the list ["en", "5550100", 1], finds it equal to the list kept for the waiting request, and returns. One request goes out and the view gets one result. For login, suppose the code "1234" is submitted and then corrected to "1243" while the first is waiting. At present both results arrive, in whatever order the server answers. Afterwards the first is disposed and only the answer for "1243" is delivered.

I considered simply letting the newest call win in every case, disposing whatever came before. It needs less state, but it is wrong for an exact repeat. Disposing a login on the device does not undo it on the server, so the first "1234" might be accepted there while its answer is dropped here, and the repeat would then be refused. The user would see a failure for a login that worked. Hence the split: identical arguments leave the waiting request alone, and different arguments replace it.

The opposite rule, ignoring every call while something is waiting, is no better. A user who notices a typing mistake would have the correction swallowed and would have to wait for the wrong attempt to fail. Comparing arguments costs one small list per call, and list equality copes with a null element, so I need no separate handling for an Integer type that happens to be null. The language is part of the comparison because it is part of what is sent.

The delicate part is knowing when a request is over. Clearing the record only in onSuccess and onError looks natural, but the stream is also bound to the view's life through bindToLife. When that ends it, the stream probably just completes, with neither callback running. The record would stay behind, and if the same screen came back, the same number or code would be ignored for good. I therefore clear it in doOnTerminate, placed after the life binding, which covers both completion and error. It runs before the error is passed downstream, so a view that retries straight from its failure method is not blocked.

Disposal does not trigger doOnTerminate, and that suits the replacement case. The old request is disposed and its record cleared by hand, and the new request then writes its own record in onStart. A replaced request can never wipe the record of its successor. Storing the handle and the arguments together in onStart, instead of before the chain is built, also means that an exception while building the request leaves nothing behind that would block the next attempt.

The two kinds of request keep separate fields. Asking for a new code says nothing about whether a login should be abandoned, and a login should not silently drop a code request. The state needs no locking as long as the shared schedulers deliver on the main thread, where the calls from the view also come from; that is probably the case but should be confirmed. The activity holds a single presenter and sends both calls through it, so fields on the instance are enough.

There is a consequence for callers: a call that is ignored or replaced produces no callback of its own. The signatures stay as they are, and so do the arguments handed to the service. However, if the activity opens a new progress dialog on every submit, it still has to be checked that one result is enough to dismiss what is showing. I state the rule in the class comment, since it is now part of how the presenter behaves.

Tests should use a service whose answers the test releases by hand. They should show that an identical call while one is waiting reaches the service once, that changed arguments reach it twice but deliver only the second result, and that the same arguments work again after a success, after an error, and after the life binding completes the stream with no answer. One more case should run a code request and a login together and see both results arrive.

@@ -4,6 +4,9 @@
  * view's lifetime before subscribing. The callbacks turn the response into the view's success or
  * failure methods. mView is dereferenced as soon as a request starts, so a view must be attached
  * first.
+ * While a request is waiting for its answer, a call of the same kind with the same arguments is
+ * ignored, and one with different arguments replaces it. The view gets no callback for the ignored
+ * or the replaced call.
  */
 package com.dranonex.htyapp.app.ui.login.vercode;
 
@@ -18,20 +21,57 @@
 import com.dranonex.htyapp.modle.bean.VerCodeLogin;
 import com.dranonex.htyapp.utils.T;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class VerCodePresenter extends BasePresenter<VercodeContract.verCodeView> implements VercodeContract.Presenter {
 
     private static final String TAG = "VerCodePresenter";
 
+    // The waiting request of each kind and the arguments it was started with; null when none waits.
+    private Disposable codeRequest;
+    private List<Object> codeRequestArgs;
+    private Disposable loginRequest;
+    private List<String> loginRequestArgs;
+
+    private void clearCodeRequest() {
+        codeRequest = null;
+        codeRequestArgs = null;
+    }
+
+    private void clearLoginRequest() {
+        loginRequest = null;
+        loginRequestArgs = null;
+    }
+
     @Override
     public void postVerCode(ApiService mApiService, String language, String country, Integer type) {
+
+        final List<Object> args = Arrays.<Object>asList(language, country, type);
+        if (args.equals(codeRequestArgs)) {
+            // This code is already being requested; asking again would send a second message.
+            return;
+        }
+        if (codeRequest != null) {
+            codeRequest.dispose();
+            clearCodeRequest();
+        }
 
         // The third parameter is passed unchanged as the second argument of createVerCode2; the
         // activity passes the phone number here.
         HttpRxObservable.getObservable(mApiService.createVerCode2(language, country, type))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                // Also runs when the view's lifetime ends the request without an answer.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        clearCodeRequest();
+                    }
+                })
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -52,17 +92,33 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
-
+                        codeRequest = d;
+                        codeRequestArgs = args;
                     }
                 });
     }
 
     @Override
     public void postVerLogin(ApiService mApiService, String language, String mobile, String smsCode) {
+        final List<String> args = Arrays.asList(language, mobile, smsCode);
+        if (args.equals(loginRequestArgs)) {
+            // Sending the same code again could fail after the first login has used it up.
+            return;
+        }
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            clearLoginRequest();
+        }
+
         HttpRxObservable.getObservable(mApiService.createVerLoginVTwo(language, mobile, smsCode))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        clearLoginRequest();
+                    }
+                })
                 .subscribe(new HttpRxObserver<Optional<VerCodeLogin>>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -82,8 +138,8 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
-
+                        loginRequest = d;
+                        loginRequestArgs = args;
                     }
                 });
     }
